HtmlActivity repeats the same three-line "open the document and show it" sequence in three places. It appears in the pre-API-23 branch of the click handler, in the already-granted branch and in the permission result callback. The click handler also nests the version check and the permission check, so two of its three outcomes do the same thing. Any future change to how the document is loaded or logged has to be made three times and could easily drift. The behaviour should stay exactly the same, but the loading logic should live in one place and the click flow should read as a single decision.

Today onClick assigns `file`, then branches on `Build.VERSION.SDK_INT >= 23`. Inside that branch it asks `ContextCompat.checkSelfPermission` for WRITE_EXTERNAL_STORAGE. If the permission is missing it calls `ActivityCompat.requestPermissions` with REQUEST_WRITE. Otherwise it builds a `WordUtil` from `file.getAbsolutePath()`, logs `htmlPath` and loads `"file:///" + wu.htmlPath` into `wv_content`. The outer else branch, for SDK below 23, runs those same three statements again. `onRequestPermissionsResult` runs them a third time when the result code matches and the first grant result is PERMISSION_GRANTED.

The duplication comes from the shape of the decision. There are really only two outcomes: either a permission request has to be made, or the document can be shown now. The nested if/else spreads the "show now" outcome across two leaves. The permission callback then needs the same sequence again because it finishes a deferred load. Nothing differs between the three copies. They use the same field, the same log text and the same URL prefix. That makes them a safe candidate for one private method.

I will add a private `loadWordFile()` that holds the three statements unchanged. It keeps assigning the `wu` field rather than a local. Other code might read `wu` later, and keeping the field preserves what the activity holds after a load. I will also add a private `needsWritePermission()` that returns `Build.VERSION.SDK_INT >= 23 && checkSelfPermission(...) != PERMISSION_GRANTED`. onClick then becomes one if/else: request the permission when it is needed, otherwise load. The permission callback keeps its guard on `requestCode` and on `grantResults.length > 0`, and just calls `loadWordFile()` inside.

I considered keeping the nested structure and only replacing the three copies with calls. That removes the repeated statements but leaves two branches that both say "load". Folding the version check into the boolean helper is what makes the click flow read as one decision. The `&&` keeps the old order of evaluation. When the SDK is below 23, `checkSelfPermission` is never called, just as in the old outer else branch. I also considered moving the permission request itself into a helper. But it is a single call used in one place, so a method would add indirection without removing any repetition.

Take a device on API 21. Under the present code the outer condition is false, so the else branch builds the `WordUtil` and loads the page. Under the new code `needsWritePermission()` short-circuits on the version test and returns false. onClick takes the else branch and `loadWordFile()` does the same three things with the same values. The WebView gets the same `"file:///" + htmlPath` URL, and the log line reads `htmlPath=` followed by the same path.

Now take API 26 with the permission not yet granted. Today the inner check is true and `requestPermissions` is called with REQUEST_WRITE, which is 1. Later the callback sees requestCode 1. If the user granted the permission, `grantResults[0]` is PERMISSION_GRANTED and the load runs. Under the new code the helper returns true, the same request is issued, and the callback calls `loadWordFile()` under the same guard. If the user denied or cancelled, the guard fails and the WebView stays untouched, as the existing comment says. The comment remains accurate.

Some comments need care. The comment in onClick about API 23 describes the version check. That check now lives in `needsWritePermission()`, so the explanation moves there as its Javadoc. There it still says why older versions return false and load at once. The Javadoc on `file` says it is assigned in onClick before any permission request so that the callback finds it set. That is still true, but the field is now read by `loadWordFile()`, which both onClick and the callback call. I will reword it to say that loading from either path finds the field already assigned. The `REQUEST_WRITE` comment is unaffected.

No imports change. `Build`, `ContextCompat`, `ActivityCompat`, `Manifest`, `PackageManager` and `Log` are all still used, just from different methods. Callers start this activity with a plain Intent and never touch its members. The new methods are private, and the public overrides keep their signatures, so nothing outside the class is affected.

A test should pin down the two observable paths on a modern API level. First, when the permission is already granted, a click loads `"file:///" + htmlPath` into the WebView without requesting permissions. Second, when it is not granted, a click issues exactly one request with code 1 and leaves the WebView empty until a granted result arrives. Then a grant result for code 1 triggers the load, while a denial, an empty result array or a different request code does not. On a pre-23 configuration the click should load immediately without consulting the permission check at all.

@@ -27,8 +27,8 @@
      */
     final int REQUEST_WRITE = 1;
     /**
-     * Assigned in onClick before any permission request, so the permission callback that follows a
-     * click finds it already set.
+     * Assigned in onClick before any permission request, so loading from onClick or from the
+     * permission callback that follows a click finds it already set.
      */
     private File file;
     private WordUtil wu;
@@ -41,29 +41,38 @@
         wv_content = (WebView) findViewById(R.id.wv_content);
     }
 
+    /**
+     * Builds a WordUtil for the selected document and shows the page at its htmlPath in the
+     * WebView. Used both on a direct click and after the write permission is granted.
+     */
+    private void loadWordFile() {
+        wu = new WordUtil(file.getAbsolutePath());
+        Log.d(TAG, "htmlPath=" + wu.htmlPath);
+        wv_content.loadUrl("file:///" + wu.htmlPath);
+    }
+
+    /**
+     * Runtime permission checks apply only from API 23; on older versions the install-time
+     * grant holds and this returns false, so the file is loaded at once.
+     */
+    private boolean needsWritePermission() {
+        return Build.VERSION.SDK_INT >= 23
+                && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_open) {
             file = new File(Environment.getExternalStorageDirectory(), "合同附件格式.doc");
-            // Runtime permission checks apply only from API 23; on older versions the install-time
-            // grant holds and the file is loaded at once.
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            REQUEST_WRITE);
-                } else {
-                    // Permission has already been granted
-                    wu = new WordUtil(file.getAbsolutePath());
-                    Log.d(TAG, "htmlPath=" + wu.htmlPath);
-                    wv_content.loadUrl("file:///" + wu.htmlPath);
-                }
+            if (needsWritePermission()) {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        REQUEST_WRITE);
             } else {
-                wu = new WordUtil(file.getAbsolutePath());
-                Log.d(TAG, "htmlPath=" + wu.htmlPath);
-                wv_content.loadUrl("file:///" + wu.htmlPath);
+                // Permission has already been granted, or is not checked at runtime
+                loadWordFile();
             }
 
         }
@@ -77,9 +86,7 @@
             // result the WebView is left unchanged.
             if(grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
                 // Permission is granted
-                wu = new WordUtil(file.getAbsolutePath());
-                Log.d(TAG, "htmlPath=" + wu.htmlPath);
-                wv_content.loadUrl("file:///" + wu.htmlPath);
+                loadWordFile();
             }
         }
     }
